The factory takes seven providers by position, and two of them have the same type, Provider<LocationTracker>. One supplies the styler and the other supplies the session. If a caller swaps them, the code still compiles, and the presenter quietly gets its country and last position from the wrong tracker. Nothing in the current construction path can catch this. I want a way to build the factory where each provider is given by the role it plays. Leaving a role out should fail when the factory is built, with a message that names the missing role, not later inside get. The existing create and constructor must keep working as they do now.

Today the factory has one way in: the seven-argument constructor, wrapped by the static create. Both take sessionProvider and userProvider as the first two parameters, and both are Provider<LocationTracker>. In get, sessionProvider.get() goes to StyledPresenterInjector.injectStyler and userProvider.get() goes to VideoChatMembersInjector.setSession. So the styler and the session field are decided only by argument position. The comment in create already admits that swapping the two would still compile. The header comment says the same thing: the constructor positions decide which tracker is which.

Two things make this a real hazard and not just an ugly signature. First, the session field is the one that supplies the country and last position for the video button and for chat requests, as the userProvider doc says. A swapped wiring does not crash. It produces a presenter that looks at the wrong tracker, which is worse than an exception. Second, the positional form gives no help with missing values either. create happily accepts a null provider, and the failure only shows up in get, when that provider's get() is called. For the two Boolean providers it could equally be the unboxing in the primitive setters. Either way, the stack trace points at the factory's get and not at the code that wired it.

The fix I want is a builder with one named setter per role, reached through a static builder() method. The setter names follow what get does with each value: stylerTracker, sessionTracker, audioEnabled, videoEnabled, appSettings, networkClient and chatRepository. The last five match the VideoChatMembersInjector setters they feed. A call site then reads builder().stylerTracker(a).sessionTracker(b), and the order of the chained calls does not matter. Writing sessionTracker(b).stylerTracker(a) builds exactly what create(a, b, ...) builds today.

I considered a few alternatives. The factory could take a small holder type that pairs the two trackers, but that still has two same-typed slots filled by position, so it moves the problem instead of removing it. I could rename the constructor parameters, but Java call sites do not see parameter names, so that changes nothing for callers. I could change the constructor's signature, but other wiring code probably calls create or the constructor as they stand, and both must keep compiling and behaving the same. That leaves one option: put the builder next to them as an additive path, and leave the constructor, create, get and newInstance untouched.

build validates every slot and then passes all seven to the existing constructor, so the resulting factory is identical to one made with create. A private static generic require helper checks each provider. It throws IllegalStateException with the role name followed by " provider is not set", and otherwise returns the provider. Because Java evaluates constructor arguments left to right, the role reported is the first unset one in constructor order. Leaving out only videoEnabled gives "videoEnabled provider is not set" at build time. Under the present lines, the equivalent create call with a null fourth argument succeeds, and the failure only appears when get reaches videoProvider.get().

The builder's fields are plain mutable references. Each setter assigns one and returns this, so calling a setter twice keeps the last value. The builder checks only that a provider is present. It does not call get() on anything, because the class contract says every get draws fresh values from all seven providers. Touching them early in build would change when those values are first produced. For the same reason, the null-unboxing behaviour of the Boolean providers stays as it is. A provider that is set but returns null still throws in get, exactly as the comment there describes.

Some documentation has to follow the change. The header comment says the constructor positions decide which tracker is which. That is still true of the constructor, but it should now mention the named path as well. The comment in create should point to builder as the way to avoid the swap. sessionProvider is the only tracker field without its own doc, while userProvider has one. I want it to say that its tracker becomes the styler and which builder setter fills it, so that a reader of the fields can match each role to its setter.

Nothing else in the file changes. get still injects in the same order: styler, session, audio, video, settings, network client, chat repository. newInstance still returns a presenter with every field unset. create still forwards its arguments unchanged. Existing callers of create compile and get the same factory as before.

A test should confirm two things. First, a factory built through the builder with distinct tracker providers injects the stylerTracker value as the styler and the sessionTracker value as the session, whatever order the setters were called in. Second, a builder missing exactly one role throws IllegalStateException from build with that role's name in the message. A separate case should cover two missing roles and check that the one reported comes first in constructor order, for example stylerTracker ahead of chatRepository. One more check is worthwhile: build must not call get() on any provider. A counting provider whose count stays at zero after build would show that.

@@ -4,7 +4,9 @@
  * and video flags, the app settings, the network client and the chat repository through
  * VideoChatMembersInjector. Two providers carry a LocationTracker: sessionProvider feeds the
  * styler and userProvider feeds the session field, so their positions in the constructor decide
- * which is which. Every get draws fresh values from all seven providers.
+ * which is which. builder offers the same construction with every provider given by its role, so
+ * the two trackers cannot be exchanged by position. Every get draws fresh values from all seven
+ * providers.
  */
 package app.videochat;
 
@@ -19,6 +21,10 @@
 import presenter.StyledPresenterInjector;
 
 public final class VideoChatPresenterFactory implements Provider<VideoChatPresenter> {
+    /**
+     * Its tracker is handed to StyledPresenterInjector as the presenter's styler. builder fills it
+     * through stylerTracker.
+     */
     private final Provider<LocationTracker> sessionProvider;
 
     /**
@@ -74,8 +80,15 @@
             Provider<NgSosIncidentPresenter> networkProvider,
             Provider<Emergency112DialPresenter> chatRepositoryProvider) {
         // Passes the seven providers through in constructor order; swapping the two
-        // LocationTracker providers would still compile.
+        // LocationTracker providers would still compile, which builder avoids by naming each one.
         return new VideoChatPresenterFactory(sessionProvider, userProvider, audioProvider, videoProvider, settingsProvider, networkProvider, chatRepositoryProvider);
+    }
+
+    /**
+     * Starts a builder that takes each provider by the role it plays in get.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -85,4 +98,67 @@
     public static VideoChatPresenter newInstance() {
         return new VideoChatPresenter();
     }
+
+    /**
+     * Collects the seven providers by role. build throws IllegalStateException naming the first
+     * role, in constructor order, that was left unset. No provider is called before get.
+     */
+    public static final class Builder {
+        private Provider<LocationTracker> stylerTracker;
+        private Provider<LocationTracker> sessionTracker;
+        private Provider<Boolean> audioEnabled;
+        private Provider<Boolean> videoEnabled;
+        private Provider<AppData> appSettings;
+        private Provider<NgSosIncidentPresenter> networkClient;
+        private Provider<Emergency112DialPresenter> chatRepository;
+
+        public Builder stylerTracker(Provider<LocationTracker> provider) {
+            this.stylerTracker = provider;
+            return this;
+        }
+
+        public Builder sessionTracker(Provider<LocationTracker> provider) {
+            this.sessionTracker = provider;
+            return this;
+        }
+
+        public Builder audioEnabled(Provider<Boolean> provider) {
+            this.audioEnabled = provider;
+            return this;
+        }
+
+        public Builder videoEnabled(Provider<Boolean> provider) {
+            this.videoEnabled = provider;
+            return this;
+        }
+
+        public Builder appSettings(Provider<AppData> provider) {
+            this.appSettings = provider;
+            return this;
+        }
+
+        public Builder networkClient(Provider<NgSosIncidentPresenter> provider) {
+            this.networkClient = provider;
+            return this;
+        }
+
+        public Builder chatRepository(Provider<Emergency112DialPresenter> provider) {
+            this.chatRepository = provider;
+            return this;
+        }
+
+        public VideoChatPresenterFactory build() {
+            return new VideoChatPresenterFactory(require(stylerTracker, "stylerTracker"),
+                    require(sessionTracker, "sessionTracker"), require(audioEnabled, "audioEnabled"),
+                    require(videoEnabled, "videoEnabled"), require(appSettings, "appSettings"),
+                    require(networkClient, "networkClient"), require(chatRepository, "chatRepository"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException(role + " provider is not set");
+            }
+            return provider;
+        }
+    }
 }
